The request format for the STIG engine is spelled out several times over in the protocol object. The four strings of a file change are written in one function and parsed in another, far from each other, although both must use the same order. The size prefix of each collection is written by hand, and the same kind of range and allowed-value check is repeated with nearly identical messages.

Please remove this repetition so that a format change has fewer places to go wrong. The bytes produced, the files accepted, and the exceptions and message texts must all stay as they are.

The weak point here is the layout of a single file change. On the write side, the body of a loop emits `path`, `change`, `fileType` and `property` as four strings. On the read side, the lambda that fills the `changes` list parses the same four strings and mixes in two validity checks. Nothing in the types ties the two sequences together, because every field is a plain string. If someone swaps two fields on one side only, the code still compiles, and the mistake shows up only when a request is parsed.

The other repetition is smaller, but it follows the same pattern. The write side emits `request.parameters.size` and `request.changes.size` by hand before each loop, so each count is a separate statement from the iteration it describes. On the read side, `count()` and `string()` both read an int, require it to lie between 0 and a maximum, and fail with a message that starts with "Invalid execution request". The checks on the change kind and the file type also share one form and differ only in the allowed set and one word of the message.

I want the two halves of a change record to sit next to each other, so I give `DataInputStream` and `DataOutputStream` one private `change` extension each, placed together at the end of the object. This follows the existing style, where `string` already exists as a reader on one stream class and a writer on the other. After this, the list in `read` is just `List(input.count()) { input.change() }`, and the write loop only has to hand each change to its writer. The header comment points to the pair, since the rule about matching order now has a definite home for this record.

I consider going further and describing the fields in one table that drives both directions. That would make the order impossible to mismatch, but it needs property references for writing, positional construction for reading, and a place to attach the checks. For a record of four strings, that is more machinery than the duplication it replaces. Two adjacent functions of a few lines each are easy to compare by eye and keep the constructor call ordinary.

For the collections, I add a small inline `counted` writer that takes a `Collection`, writes its size and then passes each item to a lambda. The parameters go through it as the entries of the sorted map, and the changes go through it as the sorted list. The size now comes from the sorted collection instead of the original one. For changes the two are equal, because `sortedWith` drops nothing. For parameters they are equal as well, because the keys are distinct strings and natural string ordering only treats equal strings as the same key.

One ordering detail does shift on the write side: sorting now happens before the count is written, where today the count goes out first. This matters only if sorting itself throws, and then the request file is incomplete either way. For any request that is written successfully, the sequence of bytes is the same. The comparator stays exactly as it is, `path` first and then `change`, so ties still keep their list order.

Take a request with the parameters `b=2` and `a=1`. Today the code writes the int 2, then the strings `a`, `1`, `b`, `2`, each as a four-byte length and one byte of text, which makes 24 bytes for that section. With `counted`, the sorted entries have size 2 and are visited in the same order, so the same 24 bytes come out. A change with path `a`, kind `ADDED`, type `FILE` and property `p` takes 27 bytes, that is, 16 for the four lengths and 11 for the text, both before and after. The version constant therefore stays at 2.

On the read side I need to be careful about when the checks run. Today all three of `path`, `change` and `fileType` are read before either value is validated, and `property` is read only after both checks pass. If I validated the kind as soon as it was read, a record with a bad kind that is also cut off before its file type would fail with a validation error instead of an end-of-file error. So the reader keeps the sequence: three reads, the kind check, the type check, then the final `string()` in the constructor call.

The messages need the same care, because they are part of what a caller can observe. For a kind of `RENAMED`, the present check fails with "Invalid engine file change: RENAMED". The shared `requireKnown` builds its text from the label `change` and the value, which gives exactly that. For a type of `LINK`, the label `type` gives "Invalid engine file type: LINK", again the present wording. When both values are wrong, the kind is still the one reported.

The shared int reader, `boundedInt`, works the same way. A stored count of -1 fails today with "Invalid execution request collection size: -1", and the label `collection size` reproduces that text. A string length of 16,777,217 is one above `MAX_STRING_BYTES` and gives "Invalid execution request string length: 16777217" in both versions, while 16,777,216 is still accepted. The bound is still checked before the byte array is allocated, since the checked value is the argument to `ByteArray`, so the comment about corrupt prefixes remains true. `count()` keeps its name and return type, so any other use of it is unaffected.

The two allowed sets move to private values beside the limits. Today each `setOf` call sits inside the list lambda and builds a new set for every change read. I do not make this move for speed, but naming the sets puts the permitted strings where the other format constants already are. I leave the magic number and version checks alone, because they compare against exact values with their own wording and have nothing useful to share with the range check.

A test should pin the exact bytes of a small request with two unsorted parameters and two changes that share a path, and then check that `read` returns the sorted equivalent. It should also feed in records with an unknown kind, an unknown type and both at once, asserting the full message each time, plus a record with a bad kind that ends before its file type, which must still raise `EOFException`. Counts of -1 and 10,000,001, and string lengths of -1 and 16,777,217, cover both users of the range check. All these assertions should hold against the present code as well, so they can be written first.

@@ -2,7 +2,8 @@
  * Serializes a StigEngineRequest to a binary file and parses it back with strict checks. After the
  * magic number and version come the task path and incremental flag, then counted parameter pairs
  * and counted four-string changes; each string is length-prefixed UTF-8. read must consume fields
- * in exactly the order write emits them.
+ * in exactly the order write emits them; for the four strings of a change, that order is set by
+ * the paired change functions at the end of the object.
  */
 package ai.melrora.stig.execution
 
@@ -16,6 +17,8 @@
     private const val VERSION = 2
     private const val MAX_STRING_BYTES = 16 * 1024 * 1024
     private const val MAX_ENTRIES = 10_000_000
+    private val CHANGE_KINDS = setOf("ADDED", "MODIFIED", "REMOVED")
+    private val FILE_TYPES = setOf("FILE", "DIRECTORY", "MISSING")
 
     @JvmStatic
     fun write(file: File, request: StigEngineRequest) {
@@ -25,24 +28,18 @@
             output.writeInt(VERSION)
             output.string(request.taskPath)
             output.writeBoolean(request.incremental)
-            output.writeInt(request.parameters.size)
             // Sorting by key makes the bytes independent of the map's iteration order.
-            for ((key, value) in request.parameters.toSortedMap()) {
+            output.counted(request.parameters.toSortedMap().entries) { (key, value) ->
                 output.string(key)
                 output.string(value)
             }
-            output.writeInt(request.changes.size)
             // Changes are sorted by path, then by change kind; ties keep their list order because
             // the sort is stable.
-            for (change in request.changes.sortedWith(compareBy(
+            val changes = request.changes.sortedWith(compareBy(
                 StigEngineFileChange::path,
                 StigEngineFileChange::change,
-            ))) {
-                output.string(change.path)
-                output.string(change.change)
-                output.string(change.fileType)
-                output.string(change.property)
-            }
+            ))
+            output.counted(changes) { change -> output.change(change) }
         }
     }
 
@@ -64,20 +61,7 @@
                     "Duplicate engine parameter: $key"
                 }
             }
-            val changes = List(input.count()) {
-                val path = input.string()
-                val change = input.string()
-                val fileType = input.string()
-                require(change in setOf("ADDED", "MODIFIED", "REMOVED")) {
-                    "Invalid engine file change: $change"
-                }
-                require(fileType in setOf("FILE", "DIRECTORY", "MISSING")) {
-                    "Invalid engine file type: $fileType"
-                }
-                // property is read last, matching the write order of path, change, fileType,
-                // property.
-                StigEngineFileChange(path, change, fileType, input.string())
-            }
+            val changes = List(input.count()) { input.change() }
             // read() gives -1 only at end of stream, so any extra byte fails.
             require(input.read() == -1) { "Trailing bytes in STIG execution request: $file" }
             StigEngineRequest(taskPath, incremental, parameters, changes)
@@ -87,22 +71,27 @@
      * Rejects negative counts and counts above MAX_ENTRIES before any loop or list is sized from
      * them.
      */
-    private fun DataInputStream.count(): Int {
-        val count = readInt()
-        require(count in 0..MAX_ENTRIES) { "Invalid execution request collection size: $count" }
-        return count
+    private fun DataInputStream.count(): Int = boundedInt(MAX_ENTRIES, "collection size")
+
+    /** Reads an int that must lie in 0..max; label names it in the error message. */
+    private fun DataInputStream.boundedInt(max: Int, label: String): Int {
+        val value = readInt()
+        require(value in 0..max) { "Invalid execution request $label: $value" }
+        return value
     }
 
     private fun DataInputStream.string(): String {
-        val length = readInt()
         // The length is bounded before allocating, so a corrupt prefix cannot request a huge
         // array; readFully fails if the data is truncated.
-        require(length in 0..MAX_STRING_BYTES) {
-            "Invalid execution request string length: $length"
-        }
-        val bytes = ByteArray(length)
+        val bytes = ByteArray(boundedInt(MAX_STRING_BYTES, "string length"))
         readFully(bytes)
         return bytes.toString(Charsets.UTF_8)
+    }
+
+    /** Writes the size of items, then each item in iteration order. */
+    private inline fun <T> DataOutputStream.counted(items: Collection<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) writeItem(item)
     }
 
     private fun DataOutputStream.string(value: String) {
@@ -113,4 +102,25 @@
         writeInt(bytes.size)
         write(bytes)
     }
+
+    // The next two functions must handle the same fields in the same order.
+    private fun DataInputStream.change(): StigEngineFileChange {
+        val path = string()
+        val change = string()
+        val fileType = string()
+        requireKnown(change, CHANGE_KINDS, "change")
+        requireKnown(fileType, FILE_TYPES, "type")
+        // property is read last, once both checks have passed.
+        return StigEngineFileChange(path, change, fileType, string())
+    }
+
+    private fun DataOutputStream.change(change: StigEngineFileChange) {
+        string(change.path)
+        string(change.change)
+        string(change.fileType)
+        string(change.property)
+    }
+
+    private fun requireKnown(value: String, known: Set<String>, label: String) =
+        require(value in known) { "Invalid engine file $label: $value" }
 }
